The order list can show the wrong rows. A pull-to-refresh that returns no orders calls the empty state but leaves the previous rows in both tabs. An order counts as unfinished only at the moment its page arrives, so after its one-hour window has passed it stays in the unfinished tab as more pages load. Each order in a page is also checked against its own fresh clock reading. An empty refresh should leave the list empty. Loading more should move expired unfinished orders to the finished tab. All orders in one update should be judged at the same moment.

Today getOrderList splits every successful page between two lists, noAll and yesAll. The adapter was built over those two lists in the constructor and handed to the view once. An order lands in no_Complete, and from there in noAll, when its status is 1 and the current time is at most its valid_time times 1000L plus one hour. Everything else lands in yes_Complete and then yesAll. The buckets are appended to the shared lists and the adapter is told that its data changed.

The first weakness sits in the empty branch. The clearing of noAll and yesAll only runs inside the branch where orderList has entries. The existing comment says so outright: an empty refresh keeps the old rows and calls showEmpty(true). The only thing that branch does is mRootView.showEmpty(pullToRefresh). The adapter is never notified and its lists are never touched, so whatever the previous load put on screen is still there. Suppose an earlier load left 3 unfinished and 5 finished orders, and then the user pulls to refresh and the server returns an empty orderList. The view is told to show its empty state, but the adapter still reports 3 and 5 rows. A refresh is supposed to replace what is displayed, so the user sees stale orders next to an empty indicator.

The second weakness concerns time. The unfinished/finished split is a snapshot. An order that passes the test when its page arrives stays in noAll for as long as the list lives, because later pages only append. Take order A with status 1 whose window ends ten minutes after page 1 loads. If the user scrolls and page 2 arrives thirty minutes later, A is still in the unfinished tab, while an order from page 2 with exactly the same valid_time and status would be filed as finished. The two tabs then contradict each other within one screen. A load-more is the natural moment to correct this, since the adapter is being notified anyway.

The third point is smaller but related. The loop calls System.currentTimeMillis() once per order. Within a page the boundary can therefore move between one order and the next. That rarely matters in practice, but once I re-check the rows already on screen, the old rows and the new page need to agree on one moment. So I read the clock once per response and pass that value everywhere.

For the fix, I keep the adapter wiring exactly as the constructor comment demands. The lists are never reassigned, only edited in place, because the adapter holds the live yesAll and noAll. Moving expired orders out of noAll therefore has to be an in-place removal. An Iterator with iterator.remove() does this without index bookkeeping, so java.util.Iterator joins the existing java.util imports. Each removed order is appended to yesAll. Appending keeps them after the rows already in yesAll and before the finished orders of the new page. That matches the page order in which they originally arrived.

I also pull the classification into a private isUnfinished(order, now) that keeps the original arithmetic: valid_time times 1000L plus a named one-hour constant, compared with >= against now, and status == 1. The loop over the page and the sweep over noAll then cannot drift apart. Keeping the comparison as >= matters. An order whose window ends exactly at now is still unfinished today and has to stay so. The example from the old comment carries over: valid_time 1,000 gives 1,000,000 plus 3,600,000, which is 4,600,000 ms, and an order with status 1 is unfinished while now is at most that.

The sweep helper, moveExpiredUnfinished(now), is used in two places. The first is the non-refresh path of a successful page with orders, before the new page's buckets are appended. On a refresh there is nothing to sweep, because both lists are cleared. The second is the load-more case where the page comes back empty. Without it, reaching the end of the list would be the one load-more that leaves expired orders in the wrong tab. In that branch the adapter is notified after the sweep, and then showEmpty(false) runs as before.

In the refresh-empty case, noAll and yesAll are cleared and notifyDataSetChanged is called before showEmpty(true). The adapter's rows and the empty state then describe the same thing. In the earlier example the adapter goes from 3 and 5 rows to 0 and 0. showEmpty still receives pullToRefresh unchanged, so whatever the view does with that flag keeps working.

I considered fixing the empty-refresh case by moving the clearing above the size check, so every "000" refresh clears first. That would also clear when orderSummarys parses to null, which is arguably right, but the null-summary case already falls into the same else branch and is covered there anyway. Putting the clearing in the else branch keeps the successful path's structure recognisable and avoids clearing twice. I also considered re-sorting everything on every page instead of only moving expired rows. That would reorder the finished tab under the user's finger and cost more, for no visible gain.

Some things stay deliberately untouched. Responses whose code is not "000" still produce no update and do not advance page. doAfterTerminate still closes the pull or load indicator in every case. showList still receives the raw page. postPlayCard is unchanged. The page counter logic does not move either: page++ still happens before parsing, as it does now.

The comments have to follow. The file header says the lists are only cleared and appended to, which becomes false once rows are removed from noAll during a sweep. The comment above the clearing says an empty refresh keeps old rows, which is exactly what I am removing. The getOrderList javadoc should state that a refresh replaces what is shown even when empty, and that a load-more first moves expired unfinished orders. The long inline comment with the example moves onto isUnfinished, where the arithmetic now lives.

Edge cases: if noAll is empty, the sweep is a no-op. If every unfinished order has expired, noAll becomes empty and yesAll grows by that many. An order with status other than 1 can never be in noAll, so the sweep only ever sees status-1 rows, but isUnfinished checks status anyway to stay a single source of truth. Because the sweep runs on the main thread inside onNext, where observeOn already places it, it cannot race with the adapter reading the lists.

A test should pin down the following. After a refresh that returns an empty orderList, both lists are empty and the adapter has been notified before showEmpty(true). On a load-more, a status-1 order in noAll whose valid_time times 1000 plus 3,600,000 is below now ends up at the end of yesAll's existing rows and is gone from noAll. An order whose window ends exactly at now stays in noAll. An empty load-more still performs the sweep and calls showEmpty(false).

Given a fixed now, the classification of any single order is the same as before. Only the timing of re-evaluation and the empty-refresh display change, and both are visible to the user only as rows being in the right tab.

@@ -3,9 +3,11 @@
  * them through one adapter that the view receives at construction. getOrderList resets the shared
  * page counter on a pull-to-refresh and requests on the io scheduler. It handles results on the
  * main thread: a response with code "000" advances the page and is parsed with Gson into
- * OrderSummary, and each order goes to noAll or yesAll by its status and valid time. The adapter
- * holds yesAll and noAll themselves, so those lists are only cleared and appended to before
- * notifyDataSetChanged. postPlayCard sends a request body and passes the response to the view.
+ * OrderSummary, and each order goes to noAll or yesAll by its status and valid time; on a
+ * load-more, unfinished orders whose window has passed move over to yesAll first. The adapter
+ * holds yesAll and noAll themselves, so those lists are only edited in place before
+ * notifyDataSetChanged, and an empty refresh clears them. postPlayCard sends a request body and
+ * passes the response to the view.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.zenretix.parkbox.mvp.ui.adapter.OrderListFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,6 +100,8 @@
     /**
      * A refresh sets page to 1 before the request; a load-more requests whatever value earlier
      * successful responses left in page.
+     * A refresh replaces what the adapter shows, even when it comes back empty. A load-more first
+     * moves unfinished orders whose window has passed to the finished list, then appends the page.
      */
     public void getOrderList(int p, boolean pullToRefresh) {
         if (pullToRefresh) {
@@ -141,25 +146,21 @@
                             List<OrderSummary.OrderListBean> orderList = orderSummarys == null ? null : orderSummarys.getOrderList();
                             if (orderList != null && orderList.size()>0) {
                                 if (orderSummarys != null) {
-                                    // Old rows are dropped only when the refreshed page has
-                                    // orders; an empty refresh keeps them and calls
-                                    // showEmpty(true).
+                                    // One clock reading classifies the whole page and the rows
+                                    // already shown, so they all agree on the same moment.
+                                    long now = System.currentTimeMillis();
                                     if (pullToRefresh) {
                                         noAll.clear();
                                         yesAll.clear();
+                                    } else {
+                                        // Rows from earlier pages whose window has passed leave
+                                        // the unfinished list before the new page is appended.
+                                        moveExpiredUnfinished(now);
                                     }
                                     yes_Complete.clear();
                                     no_Complete.clear();
                                     for (int j = 0; j < orderList.size(); j++) {
-                                        // valid_time is scaled from seconds to milliseconds by
-                                        // 1000L, then one hour (3,600,000 ms) is added. Example:
-                                        // valid_time 1,000 gives 1,000,000 + 3,600,000 = 4,600,000
-                                        // ms; an order with status 1 goes to no_Complete while the
-                                        // current time is at most that, and any other order goes
-                                        // to yes_Complete.
-                                        long new_valid_time = orderList.get(j).getValid_time() * 1000L + (1000 * 60 * 60);
-                                        long new_time = System.currentTimeMillis();
-                                        if (new_valid_time >= new_time && orderList.get(j).getStatus() == 1) {
+                                        if (isUnfinished(orderList.get(j), now)) {
                                             no_Complete.add(orderList.get(j));
                                         } else {
                                             yes_Complete.add(orderList.get(j));
@@ -176,6 +177,16 @@
 
                                 }
                             }else {//没数据时怎么展示
+                                if (pullToRefresh) {
+                                    // An empty refresh drops the rows of the previous load so
+                                    // they do not stay on screen behind the empty state.
+                                    noAll.clear();
+                                    yesAll.clear();
+                                } else {
+                                    // Reaching the end still moves expired unfinished rows.
+                                    moveExpiredUnfinished(System.currentTimeMillis());
+                                }
+                                orderFragmentAdapter.notifyDataSetChanged();
                                 // pullToRefresh tells the view whether the first page or a later
                                 // page came back with no orders.
                                 mRootView.showEmpty(pullToRefresh);
@@ -185,6 +196,36 @@
                 });
     }
     /**
+     * How long past its valid time an order with status 1 still counts as unfinished: one hour.
+     */
+    private static final long VALID_WINDOW_MS = 1000 * 60 * 60;
+
+    /**
+     * valid_time is scaled from seconds to milliseconds by 1000L, then VALID_WINDOW_MS is added.
+     * Example: valid_time 1,000 gives 1,000,000 + 3,600,000 = 4,600,000 ms; an order with status 1
+     * is unfinished while now is at most that, and any other order is finished.
+     */
+    private boolean isUnfinished(OrderSummary.OrderListBean order, long now) {
+        long new_valid_time = order.getValid_time() * 1000L + VALID_WINDOW_MS;
+        return new_valid_time >= now && order.getStatus() == 1;
+    }
+
+    /**
+     * Moves every order in noAll that is no longer unfinished at now to the end of yesAll. Both
+     * lists are edited in place because the adapter holds them.
+     */
+    private void moveExpiredUnfinished(long now) {
+        Iterator<OrderSummary.OrderListBean> iterator = noAll.iterator();
+        while (iterator.hasNext()) {
+            OrderSummary.OrderListBean order = iterator.next();
+            if (!isUnfinished(order, now)) {
+                iterator.remove();
+                yesAll.add(order);
+            }
+        }
+    }
+
+    /**
      * Sends the body through the model and hands the view every ResponseResult that arrives,
      * whatever its code; the start and end hooks only log.
      */
